If a blog reply has no "link_blog", or comes back without a "posts" array, the blog screen stays behind its loading dialog for good and shows no posts. The external-blog button also stays visible, pointing at a stale or default link. A missing link should only hide that button while the posts still load. Any reply that cannot be read should close the dialog and show the empty-state label.

Today processFinish reads the link with output.getString("link_blog") before it touches the posts. getString throws a JSONException when the key is absent. That jumps straight to the catch block, and the catch block only logs the message. So progress.dismiss() never runs, the post list is never built, and txNoData stays hidden. The same happens when "posts" is missing, because getJSONArray also throws. The dialog is created as non-cancelable (the fourth argument to Progress.show is false), so the user is probably stuck until they leave the screen. The button keeps whatever linkBlog held before, which is the static default or a link left over from an earlier reply.

The link is optional decoration next to the posts, so its absence should not cost the whole list. I check output.isNull("link_blog") first. That is true both for a missing key and for a JSON null, and in that case I only hide blogButton and leave linkBlog alone, since the hidden button cannot open it. When a value is present I still read it with getString and keep the existing contains("null") check. That way a string value like "null" hides the button exactly as it does now. I considered switching to optString with a fallback. But optString returns "" for a missing key, which would put an empty link into the shared static and still need a separate emptiness test, so isNull states the intent more directly. The comments above these lines talk about getString ending the parse and about JSON null coming back as text. They would become false, so they need rewriting.

For the catch block, any JSONException that still reaches it comes from getJSONArray("posts") or from getString on a present link. The loop uses optString, and pupulateList does not throw JSONException. So whenever the catch runs, no adapter has been set. Dismissing the progress dialog there and making txNoData visible matches what the success path does for an empty posts array. I keep the Log.e call. There is one path where the dialog may be dismissed twice: a 403 whose host is not HomeActivity falls through to parsing after an earlier dismiss. Dismissing an already dismissed dialog is probably harmless, but it is worth checking in Progress.

Example one is a reply {"posts":[{…},{…}]} with no "link_blog". Now it throws at getString, the dialog stays up and nothing is listed. Afterwards the button is hidden, both posts are listed and the dialog closes. Example two is {"link_blog":"http://blog","items":[]}. Now the link is stored and then getJSONArray throws, so the dialog hangs. Afterwards the link is stored, the catch closes the dialog and the no-data label appears. A reply with "link_blog": null behaves as before: the button is hidden and the posts load. The only difference is that linkBlog is no longer overwritten with "null".

A test should feed processFinish these three shapes. It should assert that the button is hidden when the link is missing or null, and that the list adapter holds the posts. For a reply without "posts", it should assert that the progress dialog is dismissed and txNoData is visible.

@@ -146,14 +146,17 @@
                 }
             }
 
-            // getString throws if "link_blog" is missing, which ends the parse before any posts
-            // are read.
-            linkBlog = output.getString("link_blog");
+            // A missing or JSON-null "link_blog" only hides the button; the posts are still read
+            // and linkBlog keeps its previous value, which the hidden button cannot open.
+            if (output.isNull("link_blog")) {
+                blogButton.setVisibility(View.GONE);
+            } else {
+                linkBlog = output.getString("link_blog");
 
-            // A JSON null comes back from getString as the text "null", which the contains check
-            // catches, so the button is hidden.
-            if(linkBlog == null || linkBlog.contains("null"))
-                blogButton.setVisibility(View.GONE);
+                // A link given as the text "null" hides the button as well.
+                if (linkBlog.contains("null"))
+                    blogButton.setVisibility(View.GONE);
+            }
 
             JSONArray jsonArray = output.getJSONArray("posts");
             List<PostBlog> postBlog = new ArrayList<>();
@@ -175,6 +178,9 @@
 
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+            // An unreadable reply lists nothing, so close the dialog and show the no-data label.
+            progress.dismiss();
+            txNoData.setVisibility(View.VISIBLE);
         }
     }
 }
